On the notice form, tapping the home button in the toolbar closes the screen at once, and nothing in the form holds the back key up either. A staff member who has typed a long notice loses all of it through one stray tap. When a title, a body or a choice of classes has been entered, both ways of leaving should first ask, say which of these will be lost, and let the person stay with the form untouched. An empty form should still close immediately, and a screen that closes itself should not ask anything.

The home branch of the options handler calls finish() with no condition at all. It does not matter whether the form is blank or holds three paragraphs: the activity ends and the typed text goes with it. The home arrow sits in the same toolbar as the publish action, so a slightly misplaced thumb is enough to lose the work.

The back key has the same effect by another road. I see no handling of it where this form deals with leaving, so it probably falls through to the platform default, which finishes the activity. Guarding only the home button would leave the more common exit open, so both have to follow one rule. That suggests a single method that decides whether to ask, puts the question up if needed and tells its caller whether it did.

The question should appear only when there is something to lose. The form has three inputs: title, content and the chosen classes, the last of which shows as the text of class_name. The form opens as a blank one for a new notice, so there is no earlier saved version to compare with, and non-empty is a good enough meaning for entered. I use TextUtils.isEmpty on each of the three. Publishing probably judges the fields by emptiness too, and the two notions should agree, so a title made of spaces counts as entered here.

Rather than a bare yes or no, I collect the names of the filled parts in a list. An empty list means leave without asking, and a non-empty one feeds the message. This costs little more than a boolean and gives the person a reason to stop and think: someone who remembers the title but forgot having picked classes sees both named. It also keeps the condition and the wording from drifting apart, because they come from the same three checks.

Take a form with the title "Sports day", no content and no class. Today a tap on home runs finish() and the title is gone. With the new lines the list holds only 标题, the dialog reads 已填写的标题不会保存，确定离开吗？ and the activity stays until an answer comes. With all three parts filled, the joined text becomes 标题、内容、班级 inside the same sentence.

Now take the untouched form. The list is empty, the method returns false, and the home branch goes on to finish(), break and the superclass call exactly as it does now. The back key goes to super.onBackPressed(), which is where it would have gone without the override. Nobody who opens the screen by mistake has to answer a question to get out again.

The home branch needs care on one point. After the switch, the handler returns super.onOptionsItemSelected(item), and for the home item an unhandled event can lead the platform on to up navigation when a parent activity is declared. If I only put up the dialog and then broke out of the switch, the screen might close behind its own question. So when the question is shown the handler returns true, which marks the event as consumed, and the superclass never hears of it.

That has a small consequence for the person who confirms. The positive button calls finish() alone, without the superclass call that follows it today on the home path. Finishing returns to whichever screen opened the form. If a parent is declared and differs from that screen, the landing place could differ, so the manifest deserves a quick check; I expect the two to be the same.

I considered overriding finish() instead, since every exit passes through it, but that would be wrong. PublishResponseListener calls hideLoading() on this activity once a reply arrives, and it probably finishes the activity after a successful publish. A question there would ask someone whether to throw away a notice that has just gone out. Guarding the two user gestures and leaving finish() alone keeps a programmatic close silent.

Another route is to save a draft and restore it next time, so that nothing needs asking. That is a larger feature. It needs storage, a rule for when the draft is cleared, and a way to match remembered classes against a freshly loaded list, since selectedClasses is only aligned by index with classList. A stale draft could carry flags for the wrong classes. A question at the door solves the loss we actually have without any of that.

The wording matters while a publish is under way. If the loading dialog can be dismissed with back, which depends on how AppUtils builds it, a second press could reach the form while the request is still travelling. A sentence claiming that the notice has not been published might then be false. The chosen text only says that what was filled in will not be kept, which holds in either case. Leaving then does not cancel the request, just as it does not today.

The dialog lives in its own field, leaveDialog, beside progressDialog and separate from it, because hideLoading() must never close the wrong one. Keeping a reference serves two ends. Two quick taps before the window takes over input do not stack two dialogs, since a showing one is left in place and the event still counts as handled. And when the activity is destroyed with the question open, for example on rotation, onDestroy dismisses it so its window does not leak. The question then has to be asked again after recreation, which I find acceptable.

The negative button has no listener, because an alert dialog closes itself on any button and staying needs nothing more. Cancelling the dialog with back or an outside tap also means staying, which is the harmless reading of an ambiguous gesture. No field is written anywhere on this path, so the form remains as it was. The anonymous listener uses DialogInterface.OnClickListener by its qualified name, so it does not collide with the view listener behind the activity's own onClick, and the new methods are additions that leave existing callers as they are.

A test should pin the empty form first: home and back both finish the activity and no dialog appears. Then each part alone, title, content and class label, should bring up a dialog whose message names just that part, and all three together should name them in order. Choosing 继续编辑 should leave the activity running with its text intact, and 离开 should finish it. For home I would also assert that the handler returns true while the question is up, since that keeps up navigation away. Last, a direct finish() on a filled form should show no question, because that is the path a finished publish most likely takes.

@@ -3,13 +3,15 @@
  * onCreate requests the staff member's classes using staff_id and org_id from preferences. Tapping
  * the class bar opens a dialog listing classList, and selectedClasses holds one flag per class. The
  * publish action validates the form, shows a loading dialog and calls publishNotice, which sends
- * the ids of the flagged classes.
+ * the ids of the flagged classes. The home button and the back key ask for confirmation before
+ * leaving a form in which something has been entered.
  */
 package com.company.hongsheng.main;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -35,6 +37,7 @@
 import com.company.hongsheng.fxt.util.AppUtils;
 import com.company.hongsheng.fxt.util.PrefsUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +70,11 @@
 	boolean[] selectedClasses;
 
 	private Dialog progressDialog;
+
+	/**
+	 * The question shown before a filled form is left; null until it is first asked.
+	 */
+	private AlertDialog leaveDialog;
 
 	private String classNames = "";
 
@@ -119,6 +127,11 @@
 				}
 				break;
 			case android.R.id.home:
+				if (askBeforeLeaving()) {
+					// Consumed here: passing the item on could navigate up behind the
+					// open question.
+					return true;
+				}
 				finish();
 				break;
 		}
@@ -151,6 +164,83 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Back leaves the form just as the home button does, so it asks under the same condition.
+	 */
+	@Override
+	public void onBackPressed(){
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * A question still open when the activity goes away is closed with it, so that its window
+	 * does not leak.
+	 */
+	@Override
+	public void onDestroy(){
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks whether to leave when something has been entered. finish() itself stays unguarded, so
+	 * code that closes the screen is not held up by the question.
+	 *
+	 * @return true if the question is on screen and the caller must not leave by itself
+	 */
+	private boolean askBeforeLeaving(){
+		List<String> entered = listEnteredParts();
+		if (entered.isEmpty()) {
+			return false;
+		}
+
+		// A second quick tap must not stack another dialog on the first.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return true;
+		}
+
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("离开发布页面")
+				.setMessage("已填写的" + TextUtils.join("、", entered) + "不会保存，确定离开吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		leaveDialog.show();
+		return true;
+	}
+
+	/**
+	 * Names the parts of the form that hold something: title, body, classes. As in the publish
+	 * check, a non-empty class label means that a target was chosen.
+	 */
+	private List<String> listEnteredParts(){
+		List<String> entered = new ArrayList<String>();
+
+		if (!TextUtils.isEmpty(title.getText())) {
+			entered.add("标题");
+		}
+
+		if (!TextUtils.isEmpty(content.getText())) {
+			entered.add("内容");
+		}
+
+		if (!TextUtils.isEmpty(class_name.getText())) {
+			entered.add("班级");
+		}
+
+		return entered;
 	}
 
 	private void loadStaffClasses(int staffId,int schId) {
